Hero category images are sized in raw pixels, so the same category shows a smaller picture on a dense screen than on a coarse one, and a large height percentage can make the picture wider than the list itself. We want hero images to keep the same apparent size across screen densities, never exceed the width inside the list's padding, and adjust when that list changes width while on screen. A 320 dpi screen should keep today's sizes wherever the image fits. The 25 percent default and the meaning of the percentage stay as they are.

The size of a hero image comes from one expression in onBindViewHolder: the percentage is doubled, divided by 100 and multiplied by 400, and the integer result goes straight into RelativeLayout.LayoutParams as both width and height. Layout parameters are in physical pixels, so 400 is a pixel count and nothing in the calculation knows about the screen it lands on.

Two faults follow from that. On a screen with more pixels per inch the same number covers less glass, so the card's main picture shrinks exactly on the better displays. And since nothing compares the result with the list, a generous percentage simply yields a bigger number, whether or not there is room for it.

The category value "40" shows the first fault. Today it gives 0.8 × 400 = 320 px everywhere. At density 2.0 that is 160 dp, at density 3.0 only about 107 dp. With a reference of 200 dp multiplied by the density, "40" gives 0.8 × 200 × 2.0 = 320 px on the first screen and 0.8 × 200 × 3.0 = 480 px on the second, which is 160 dp on both.

The obvious shortcut is to read the existing 400 as dp, but that would double every image on a 320 dpi screen and triple it at 480 dpi. Some density has to be the one where nothing moves, and I pick 320 dpi, because 200 dp there is exactly the present 400 px. It is a choice rather than something the code dictates: screens below that density get smaller images than today, and denser ones get larger images. At density 1.5, for instance, "40" becomes 240 px.

The value "100" shows the second fault. Today it gives 800 px. At density 2.0 the scaled figure is again 800 px, but if the list is 720 px wide without padding, the new limit brings it down to 720. With 16 px of padding on each side the limit is 688. The image stays square because the one result is still used for both dimensions.

For the limit I want the width of the list, not of the display. A list in a split window or beside another pane is narrower than the screen, and display metrics would give too generous a bound there. The adapter can learn its list from onAttachedToRecyclerView, so I keep that RecyclerView and ask for its width, less the left and right padding, whenever a size is needed. Measuring the row instead does not work well, since a freshly inflated row has no width yet when it is bound.

The list itself may also have no width yet, if rows are bound while it is still being measured. In that case the available width is zero or negative, and clamping to it would collapse the picture. So a non-positive width means no limit, and the density-scaled size is used as it is. That is only safe if the row gets another chance once the list is laid out, which leads to the next point.

A size computed once at bind time goes stale when the list changes width while it stays on screen. A layout change listener on the list covers both this and the first layout: it compares the new width with the old one and, if they differ, asks for all rows to be bound again. Height changes alone trigger nothing. The request is posted, because the listener fires while the surrounding views may still be in their layout pass, and asking for another layout in the middle of one is unreliable. The item count is read when the posted work runs, not when it is queued.

I send that request with a payload rather than as a bare change. With a bare change the default item animator cross-fades between two holders, which would flicker every card on each resize; with a non-empty payload it reuses the holder. I do not need a separate payload-aware bind, since the inherited one passes on to the ordinary onBindViewHolder. Running the whole bind is also right for the picture: the Glide load follows setLayoutParams, so the image is requested for the new dimensions instead of stretching an older bitmap.

The listener must come off again in onDetachedFromRecyclerView, otherwise a list that has moved on to another adapter would keep calling this one. The stored list is cleared there too, but only if it is the one being detached. Should one adapter ever serve two lists, the most recently attached one sets the limit; I accept that, as it is an unusual arrangement.

There are limits to what this promises. The bound is the room inside the list's padding, so margins or padding within the hero row itself are not subtracted, and how much that matters still has to be checked against the layout. A list whose own width wraps its content is probably not how this adapter is used; there the limit would come from the list's previous width. The class comment also needs to mention density and width, because it describes how this adapter differs from FaqNonHeroCategoryListAdapter.

A test should pin the sizes first: at density 2.0, "40" gives 320 and a category without a height gives 200, both as now; at density 3.0 they give 480 and 300. Next, "100" in a 720 px list at density 2.0 gives 720, and 688 with the padding above. Finally, widening that 720 px list to 1000 px should bring the image back to 800 once the posted work has run, and after detaching, a width change should cause no further binding.

@@ -2,8 +2,9 @@
  * Shows FAQ categories as hero cards in a RecyclerView: each row inflates hero_category_item, and
  * binding sets the title, sizes a square image from the category's height percentage, loads it
  * with Glide, tints the card and forwards clicks to the FaqNonHeroCategoryListener. It matches
- * FaqNonHeroCategoryListAdapter except for the layout and the default and scaling of the image
- * size.
+ * FaqNonHeroCategoryListAdapter except for the layout and the image size: here the default and
+ * scaling differ, the size follows the screen density, and it is kept within the width of the
+ * list, also when that width changes.
  */
 package com.orange.general.faq.feed;
 
@@ -34,10 +35,39 @@
     public Context context;
     public FaqNonHeroCategoryListener nonHeroListener;
 
+    // Image size that the doubled percentage is scaled against; equals 400 px at 320 dpi.
+    private static final int REFERENCE_SIZE_DP = 200;
+    // With a payload the default item animator reuses the row instead of cross-fading it.
+    private static final Object LIST_WIDTH_CHANGED = new Object();
+
+    private RecyclerView hostList;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the surrounding layout pass may still be running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), LIST_WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
+
     public FaqHeroCategoryListAdapter(Context context, ArrayList<FaqCategoryModel> categories, FaqNonHeroCategoryListener nonHeroListener) {
         this.categories = categories;
         this.context = context;
         this.nonHeroListener = nonHeroListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     @NonNull
@@ -46,6 +76,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View widgetEntryView = inflater.inflate(R.layout.hero_category_item, parent, false);
         return new ViewHolder(widgetEntryView);
+    }
+
+    /**
+     * Turns a height percentage into the side of the square image in px: scaled by the screen
+     * density, and no wider than the room inside the list's padding once the list has a width.
+     */
+    private int getImageSize(double heightInPercent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int imgSize = (int) ((heightInPercent * 2 / 100) * REFERENCE_SIZE_DP * density);
+        if (hostList == null) {
+            return imgSize;
+        }
+        int availableWidth = hostList.getWidth() - hostList.getPaddingLeft() - hostList.getPaddingRight();
+        // Before its first layout the list has no width; widthListener has the rows bound again.
+        return availableWidth > 0 ? Math.min(imgSize, availableWidth) : imgSize;
     }
 
     @Override
@@ -58,9 +103,9 @@
             heightInPercent = Integer.parseInt(categories.get(position).getCatHeight());
         }
         // square image: width and height share the same size
-        int imgSize = (int) ((heightInPercent * 2 / 100) * 400);
-        // The percentage is doubled and scaled against 400 px: the default 25 gives 0.5 × 400 =
-        // 200 px, and "40" gives 0.8 × 400 = 320 px; the int cast drops any fraction.
+        int imgSize = getImageSize(heightInPercent);
+        // The percentage is doubled and scaled against 200 dp: at 320 dpi the default 25 gives
+        // 0.5 × 400 = 200 px, and "40" gives 0.8 × 400 = 320 px, unless the list is narrower.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
         holder.imageView.setLayoutParams(imgParams);
         Glide.with(context).load(categories.get(position).getCatImage()).into(holder.imageView);
@@ -85,6 +130,15 @@
         return categories.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (hostList == recyclerView) {
+            hostList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Looks up each child once per inflated row, so binding needs no findViewById calls.
      */
